On the first registration step, the next button and the checks behind it follow different rules. The button turns blue at 11 or more characters, but a tap only goes ahead at exactly 11. A 12-character entry looks ready and is then rejected. An unchecked agreement box does not affect the button's look at all. A grey button ignores taps, so it never says what is missing. Clearing the field may also leave the button blue.

The button's look should follow the same rule as the tap, including the agreement box. A tap on a grey button should show why the step cannot continue.

Today the button's state is handled in two unrelated places. The text watcher in initListener calls openNextBtn when the field has 11 or more characters and closeNextBtn when it has fewer. Those two helpers switch the background, the text colour and the clickable flag together. The click path, onClickBody, has its own rule. It rejects any length other than exactly 11 with the txt_please_input_right_num toast. It then rejects an unchecked cbAgreementSwitch with the agreement toast, and only after both checks does it call checkPhoneNum on the presenter. The watcher's own comment already admits the mismatch: a 12-digit entry is enabled but rejected.

There are three visible effects. First, the button can look ready when it is not: any length above 11, or any valid number while the agreement is unticked. Second, while the button is grey, closeNextBtn has made it unclickable. A user with ten digits taps and nothing happens, with no hint about what is wrong, even though onClickBody has a suitable toast for that case. Third, the watcher only touches the button inside the branch guarded by not BaseUtils.isEmptyObj(charSequence). If that helper treats an empty sequence as empty, which is probably the case given its use next to isEmptyStr, then clearing the field skips the button update. Pressing iv_clean on a full number calls setText(""), the watcher sees an empty sequence, and the button probably stays blue with an empty field.

The root cause is that the rule lives in two copies with different bounds, and one of those copies ignores the checkbox completely. Patching the watcher's comparison from >= to == would fix the 12-digit case. It would leave the checkbox blind spot, the silent grey button and the empty-field gap. I want one place that answers "can this step proceed, and if not, why", and I want both the button's look and the click to ask it.

So I will add a small private method that returns the reason the step is blocked, or null when nothing blocks it. It checks the length of BaseUtils.getEditText on the phone field against exactly 11 and returns getString(R.string.txt_please_input_right_num) if it differs. It then checks cbAgreementSwitch.isChecked() and returns the existing agreement text if the box is unticked. Both checks keep the same order and the same messages as onClickBody uses today, so the toasts a user sees stay word for word the same. The 11 becomes a named constant, because it now appears in a rule used from several places rather than in one comparison.

onClickBody then asks for that reason. If there is one, it shows it as a toast and returns. Otherwise it calls checkPhoneNum with the field's text as before. The iv_clean and view_top_left branches stay as they are. Its leading comment about the fixed order of checks has to be reworded to point at the shared method, since the checks no longer sit inline.

The pair closeNextBtn and openNextBtn becomes a single refresh method. It picks the blue background with white text when the blocking reason is null, and the grey background with color_default_login_btn otherwise, using the same resources as today. The behavioural change is that the button stays clickable in both looks. I considered keeping a disabled grey button and only fixing the threshold. But then a user with a short number or an unticked box still gets no feedback. The toast texts already exist and explain exactly what is missing, so letting the grey button reach them costs nothing. The SingleClickAspect still wraps every tap, and a clickable grey button gains no new way to send requests: onClickBody still refuses to call the presenter unless both checks pass.

The watcher changes accordingly. It calls the refresh method on every text change, outside any emptiness guard, so an empty field always gets the grey look. The clear icon logic below it stays as it is. The explicit setClickable(false) right after setOnClickListener in initListener goes away, because the refresh method now owns the clickable flag. The old comment about 12 digits being enabled but rejected goes too, because it stops being true.

The agreement box needs a listener of its own. Without one, ticking it after typing a valid number would leave the button grey until the next keystroke. I will register a CompoundButton.OnCheckedChangeListener on cbAgreementSwitch that simply calls the refresh method. That needs an import of android.widget.CompoundButton. Nothing else in this class appears to listen to that checkbox, so setting its listener does not replace an existing one here.

In initView, the call to closeNextBtn becomes a call to the refresh method, with its comment updated. The refresh reads cbAgreementSwitch and et_input_phone_num, and both are assigned by findViewById earlier in initView, before that call. So the first evaluation sees real views. The starting look now depends on the checkbox's initial state as well as on the empty field. With an empty field the length check fails anyway, so the button starts grey exactly as before.

Two concrete inputs show the difference. Take "1381234567", ten characters, with the box ticked. Today the button is grey and unclickable, and a tap does nothing. Afterwards it is still grey, but a tap shows the txt_please_input_right_num toast. Take "138123456789", twelve characters, with the box ticked. Today it is blue, and a tap shows the same invalid-number toast. Afterwards it is grey, and a tap shows that toast too. A third case is "13812345678" with the box unticked. Today the button is blue and the tap shows the agreement toast. Afterwards it is grey until the box is ticked and blue after that, and an early tap still shows the agreement toast.

Some things stay as they are. The presenter call, the CommonForm built in onSendCodeSuccess, the 4097 round trip through onActivityResult, the protocol spans and the key listener are outside this concern, and I leave them alone. The public surface other code relies on, onClick, onClickBody's signature for RegisterActivityAjcClosure1, getPresenter and the IRegisterView callbacks, does not change. LoginActivity starts this screen for a result the same way as before.

The refresh method calls getString on every keystroke while the field is short. That is a cheap resource lookup and not worth a separate boolean-only check that could drift from the message-producing one. Keeping a single method is the whole point here.

A test should pin down several things. For lengths 10, 11 and 12 with the box ticked, the button is grey, blue and grey, and a tap on the grey ones yields the invalid-number toast with no presenter call. With 11 digits and the box unticked, the button is grey and a tap yields the agreement toast. Ticking the box after typing 11 digits turns the button blue. Clearing a full number through iv_clean turns it grey again. The button reports itself clickable in every state.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
+     * Exact number of characters the phone field must hold; both the button look and the click
+     * handling compare against it through getBlockingReason.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
+    /**
      * Created lazily by getPresenter, so code in this class reaches it through that method rather
      * than the field.
      */
@@ -94,9 +101,9 @@
         setTitle(R.string.txt_register);
         setTitleTextColor(0xff061e3a);
         setLeftPic(R.drawable.icon_back_black, this);
-        // Starts with the button greyed and unclickable because the phone field is empty when the
-        // view is built.
-        closeNextBtn();
+        // Starts from the field and checkbox state at build time; the phone field is empty then,
+        // so the button starts greyed, but it stays clickable so a tap can explain what is missing.
+        refreshNextBtn();
 
         // Colours two fixed character ranges of the agreement text, 11 to 19 and 20 to 30, and
         // makes each open its own agreement page through the app controller; the offsets are tied
@@ -121,23 +128,16 @@
     @Override
     protected void initListener() {
         tv_next_step_btn.setOnClickListener(this);
-        tv_next_step_btn.setClickable(false);
         iv_clean.setOnClickListener(this);
         // Limits typing to the characters CustomNumberKeyListener accepts.
         et_input_phone_num.setKeyListener(new CustomNumberKeyListener());
         et_input_phone_num.addTextChangedListener(new CustomEditListener() {
             @Override
             public void onTextChangedListener(CharSequence charSequence, int start, int before, int count) {
-                if (!BaseUtils.isEmptyObj(charSequence)) {
-                    // Any length of 11 or more opens the button, but onClickBody still demands
-                    // exactly 11 characters, so a 12-digit entry is enabled here yet rejected with
-                    // the invalid-number toast.
-                    if (charSequence.length() >= 11) {
-                        openNextBtn();
-                    } else {
-                        closeNextBtn();
-                    }
-                }
+                // Re-evaluated on every change, including the change to an empty field, so the
+                // button never keeps the active look for a number that has been cleared or no
+                // longer has exactly PHONE_NUM_LENGTH characters.
+                refreshNextBtn();
 
                 // The clear icon is shown whenever the field has text and hidden when it is empty.
                 if (!BaseUtils.isEmptyStr(charSequence.toString())) {
@@ -147,21 +147,45 @@
                 }
             }
         });
-    }
-
-    /**
-     * Grey background, default text colour and not clickable; openNextBtn reverses the same three
-     * settings.
-     */
-    private void closeNextBtn() {
-        tv_next_step_btn.setBackgroundResource(R.drawable.shape_login_btn_gray_bg);
-        tv_next_step_btn.setTextColor(getResColor(R.color.color_default_login_btn));
-        tv_next_step_btn.setClickable(false);
-    }
-
-    private void openNextBtn() {
-        tv_next_step_btn.setBackgroundResource(R.drawable.shape_login_btn_blue_bg);
-        tv_next_step_btn.setTextColor(getResColor(R.color.color_white));
+        // Ticking or unticking the agreement changes whether the step can proceed, so the button
+        // look follows the checkbox as well as the phone field.
+        cbAgreementSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshNextBtn();
+            }
+        });
+    }
+
+    /**
+     * Returns the message explaining why the step cannot proceed yet, or null when the phone field
+     * holds exactly PHONE_NUM_LENGTH characters and the agreement checkbox is checked. The number
+     * is checked first, then the agreement. Both the button look and onClickBody rely on this, so
+     * they cannot disagree.
+     */
+    private String getBlockingReason() {
+        if (BaseUtils.getEditText(et_input_phone_num).length() != PHONE_NUM_LENGTH) {
+            return getString(R.string.txt_please_input_right_num);
+        }
+        if (!cbAgreementSwitch.isChecked()) {
+            return "请阅读并同意《用户注册协议》和《用户隐私保障协议》";
+        }
+        return null;
+    }
+
+    /**
+     * Blue background and white text when getBlockingReason finds nothing missing, grey background
+     * and the default text colour otherwise. The button stays clickable in both looks, so a tap on
+     * the grey one shows the blocking reason instead of doing nothing.
+     */
+    private void refreshNextBtn() {
+        if (getBlockingReason() == null) {
+            tv_next_step_btn.setBackgroundResource(R.drawable.shape_login_btn_blue_bg);
+            tv_next_step_btn.setTextColor(getResColor(R.color.color_white));
+        } else {
+            tv_next_step_btn.setBackgroundResource(R.drawable.shape_login_btn_gray_bg);
+            tv_next_step_btn.setTextColor(getResColor(R.color.color_default_login_btn));
+        }
         tv_next_step_btn.setClickable(true);
     }
 
@@ -170,17 +194,13 @@
      * SingleClickAspect lets the click through.
      */
     static final void onClickBody(RegisterActivity activity, View v, JoinPoint point) {
-        // Checks run in a fixed order: exact 11-character length, then the agreement checkbox, and
-        // only then the presenter request; each failed check shows a toast and returns without a
-        // request.
+        // The next button asks getBlockingReason, the same rule that sets its look; any reason is
+        // shown as a toast and no request is made, otherwise the presenter request follows.
         int id = v.getId();
         if (id == R.id.tv_next_step_btn) {
-            if (BaseUtils.getEditText(activity.et_input_phone_num).length() != 11) {
-                activity.showToast(activity.getString(R.string.txt_please_input_right_num));
-                return;
-            }
-            if (!activity.cbAgreementSwitch.isChecked()) {
-                activity.showToast("请阅读并同意《用户注册协议》和《用户隐私保障协议》");
+            String reason = activity.getBlockingReason();
+            if (reason != null) {
+                activity.showToast(reason);
                 return;
             }
             activity.getPresenter().checkPhoneNum(BaseUtils.getEditText(activity.et_input_phone_num));
